The info table can be hidden but never brought back. hide() collapses all six cells and every divider line. show() is public, yet its body is empty. Any caller that hides the grid and later wants it visible again gets nothing, and the table stays blank for the life of the view.

show() should undo hide() exactly. Every cell and every horizontal and vertical line should be visible again, with the sizes last set by the portrait or landscape mode. Calling show() on a table that was never hidden should leave it as it is.

The grid is built once in the constructor. The vertical stack holds four horizontal lines (mLine1 to mLine4) and three row layouts. Each row layout holds three vertical dividers (mLinel0 to mLinel8) and two InfoTableItem cells. hide() walks through all of these leaf views and sets each one to GONE: the six cells, the four horizontal lines and the nine vertical dividers, nineteen views in all. The three row layouts and the table itself are left alone. Its own comment says they stay visible.

show() sits right under hide() and has an empty body. The two methods are clearly meant as a pair. hide() has a javadoc saying "don't show any item", and show() has the same public shape. But only one half does anything. Once hide() runs, nothing in the class ever sets those nineteen views back to VISIBLE. onPort and onLand only replace layout params and pass the mode on to the cells, and layout params do not touch visibility. So after a hide the grid stays collapsed even across an orientation change.

The InfoView that owns this table creates it, calls onPort and onLand on it, and hands it out through getInfoTableView. That means code outside the info package probably drives hide and show through that accessor. Today a show() from there fails silently.

Here is a concrete sequence. A fresh table is put in portrait, then hide() is called, then show(). Under the present lines mItem11 through mItem32, mLine1 through mLine4 and mLinel0 through mLinel8 are all GONE after hide(), and they are still GONE after show(). Each row layout has no visible child, so it measures to zero height, and the table shows as an empty strip. Under the new lines the same sequence leaves all nineteen views VISIBLE after show(). The cells come back at the w by h params that onPort assigned earlier, and the lines come back at w * 2 + 3 by 1. The layout params were never discarded, so nothing needs to be reapplied.

A second case is a table that is never hidden and then gets show(). Today show() does nothing. With the fix it sets VISIBLE on views that are already VISIBLE, which Android treats as a no-op. The visible result is identical, so the "show on an already shown table" case stays harmless.

The simplest fix would be to paste the nineteen setVisibility calls into show() with VISIBLE instead of GONE. That works, but it leaves two hand-maintained lists that must name exactly the same views. If a divider were later added to one and forgotten in the other, hide and show would drift apart again, and a hidden line would reappear or a visible one would never return. So I want a single private method that takes the visibility value and applies it to the full set. hide() and show() then become one-line calls passing GONE and VISIBLE. The set of views lives in one place, and the two public methods cannot disagree about what they cover.

I also considered whether show() should include the three row layouts, or whether hide() should start hiding them. hide() never changes them, so they are always VISIBLE already, and a row with only GONE children contributes no height in the vertical stack. Adding them would change what hide() does today, and that is not what this fix is about. So the row layouts stay out of the shared set. The local LinearLayout variables in initViews stay as they are, and the comment in hide() that says the rows and the table stay visible remains true. I will extend that comment to point out that show() reverses it.

Another option is a boolean that remembers whether the table is hidden, so that onPort or onLand could reapply it. That is unnecessary. Visibility is stored on each view, and neither mode method touches it, so the state already survives mode switches on its own. A flag would just be a second copy of information the views already hold.

The order of calls in the shared method keeps the order hide() uses now: cells first, then horizontal lines, then vertical dividers. Nothing depends on that order, but keeping it means hide() behaves exactly as before. Every view goes GONE and nothing else is touched, so no caller of hide() can notice a difference. The only behaviour a caller can observe changing is that show() now restores the grid.

The class header describes the layout and the mode methods but says nothing about hiding. Now that the pair really works, I will add a sentence there so a reader knows that hide() collapses the cells and dividers and show() restores them. The javadoc on show() gets a short description as well, in the same terse style as the existing "don't show any item".

A test for this should build a table, call onPort, call hide(), and assert that every cell accessor (getItem11 through getItem32) reports GONE. It should then call show() and assert that they all report VISIBLE. The cells' layout params should still be the w by h pair from portrait, which confirms that show() does not disturb sizing. A second case should call hide(), then onLand, then show(), and check that the cells come back visible with the landscape params. That pins down the point that mode changes while hidden do not block the restore. A third case calls show() on a never-hidden table and expects everything to stay VISIBLE. The dividers have no accessors, so in a test they can only be checked through the child views of the table and its rows.

@@ -4,7 +4,8 @@
  * vertical divider, cell, divider, cell, divider. Sizes are set only by onPort or onLand, which
  * give every cell the same width and height, size the horizontal lines to match, and pass the mode
  * on to each cell. Icons and titles are fixed at build time; callers fill in the rest through the
- * getItem accessors.
+ * getItem accessors. hide collapses every cell and divider line, and show makes all of them
+ * visible again with the sizes last set by onPort or onLand.
  */
 package com.dorrevik.widget.info;
 
@@ -256,29 +257,40 @@
 	 */
 	public void hide() {
 		// Hides every cell and divider but leaves the three row layouts and this view itself
-		// visible.
-		mItem11.setVisibility(GONE);
-		mItem12.setVisibility(GONE);
-		mItem21.setVisibility(GONE);
-		mItem22.setVisibility(GONE);
-		mItem31.setVisibility(GONE);
-		mItem32.setVisibility(GONE);
-		mLine1.setVisibility(GONE);
-		mLine2.setVisibility(GONE);
-		mLine3.setVisibility(GONE);
-		mLine4.setVisibility(GONE);
-		mLinel0.setVisibility(GONE);
-		mLinel1.setVisibility(GONE);
-		mLinel2.setVisibility(GONE);
-		mLinel3.setVisibility(GONE);
-		mLinel4.setVisibility(GONE);
-		mLinel5.setVisibility(GONE);
-		mLinel6.setVisibility(GONE);
-		mLinel7.setVisibility(GONE);
-		mLinel8.setVisibility(GONE);
-	}
-
+		// visible; show() brings the same views back.
+		setTableVisibility(GONE);
+	}
+
+	/**
+	 * show every item and divider again, undoing hide()
+	 */
 	public void show() {
-
+		setTableVisibility(VISIBLE);
+	}
+
+	/**
+	 * Applies one visibility to the six cells, the four horizontal lines and the nine vertical
+	 * dividers, so hide and show always cover exactly the same views.
+	 */
+	private void setTableVisibility(int visibility) {
+		mItem11.setVisibility(visibility);
+		mItem12.setVisibility(visibility);
+		mItem21.setVisibility(visibility);
+		mItem22.setVisibility(visibility);
+		mItem31.setVisibility(visibility);
+		mItem32.setVisibility(visibility);
+		mLine1.setVisibility(visibility);
+		mLine2.setVisibility(visibility);
+		mLine3.setVisibility(visibility);
+		mLine4.setVisibility(visibility);
+		mLinel0.setVisibility(visibility);
+		mLinel1.setVisibility(visibility);
+		mLinel2.setVisibility(visibility);
+		mLinel3.setVisibility(visibility);
+		mLinel4.setVisibility(visibility);
+		mLinel5.setVisibility(visibility);
+		mLinel6.setVisibility(visibility);
+		mLinel7.setVisibility(visibility);
+		mLinel8.setVisibility(visibility);
 	}
 }
